The common list adapter can replace the whole list, insert, append and remove, but it cannot change one item in place, move an item to another position, or drop a run of items in one step. Today a caller has to chain removeData and addData, or call removeData in a loop. Each of those calls redraws the list, and the caller has to work out the shifting indexes by hand. I want adapter-level operations that replace one item, move one item and remove a contiguous range. Each should redraw once. A bad position or range should be logged and ignored, as removeData already does.

CommonAdapter keeps its own ArrayList in mDataList and exposes a small set of helpers. setDataList and update swap the whole contents. addDataList and addData insert or append. removeData(int) drops one index and removeData(T) drops the first equal element. clearData empties everything. Every one of them ends with notifyDataSetChanged, so each helper call means one full redraw of whatever ListView or GridView is attached. Subclasses such as the message, article and course adapters supply getView, and a few anonymous instances are built inline with setDataList or update.

What is missing is any operation on a single existing slot that is not a removal. Say a caller wants to refresh one row after its model changed, for example a message whose read flag flipped. It can mutate the object it got from getDataList and notify by itself. Or it can call removeData(position) and then addData(position, newItem). That second path costs two notifyDataSetChanged calls. It also leaves a moment in between where getCount is one lower than the caller thinks. Moving an item, say pinning a conversation to the top, has the same shape, and the caller has to remember that the target index shifts after the removal. Removing several neighbouring rows means a loop of removeData calls. The loop gets one redraw per row, and it breaks if the caller walks forward instead of backward.

I also considered a batch mode that suppresses notifications between a begin and an end call. That would touch every existing helper and add state that callers could forget to close. It also does nothing for the index bookkeeping a move needs. Three direct operations fit the file better, because it is already a flat list of one-purpose helpers. They are setData(position, data), moveData(fromPosition, toPosition) and removeDataRange(start, count). Each one makes a single change to mDataList and then one notifyDataSetChanged, exactly like its neighbours.

For bad input I follow removeData(int). On an index at or past the end it calls LogUtil.e with the same "越界访问" text and leaves the list alone without redrawing. The new methods check both ends, though, because a negative index would otherwise throw from ArrayList. I put that check in a small private isValidPosition. It tests mDataList against null, the way getCount already does, then requires position >= 0 and position < size. The existing removeData(int) is left exactly as it is. Its upper-bound-only check is current behaviour, and this work is not about that method.

setData uses List.set, so the size never changes and no later row moves. With [a,b,c], setData(1, x) gives [a,x,c] and one redraw. Under the present helpers the same result takes removeData(1), which gives [a,c] and a redraw. Then addData(1, x) gives [a,x,c] and a second redraw. With [a,b,c], setData(3, x) is logged and nothing changes, matching what removeData(3) does on a list of three.

moveData defines toPosition as the index the item ends up at, in the list as it stands after the move. That is the meaning a caller usually has in mind. I implement it by removing at fromPosition and then adding at toPosition. With [a,b,c,d], moveData(0, 2) first removes a to get [b,c,d], then inserts at 2 to get [b,c,a,d], so a now sits at index 2. moveData(3, 1) removes d to get [a,b,c] and inserts at 1 to get [a,d,b,c]. Both positions are checked against the size before the move, and each must be below it. That is enough, because once one item is taken out, inserting at any index up to size - 1 is legal. When fromPosition equals toPosition the list would not change, so the method returns without a redraw. That differs on purpose from removeData(T), which notifies even when nothing matched. Here there is nothing to be unsure about.

The local for the moved element is typed T, and the call is mDataList.remove(fromPosition) with an int. Overload resolution picks remove(int), not remove(Object), because the argument is a primitive and no boxing is needed. That keeps it distinct from the removeData(T) path even when T is Integer.

removeDataRange(start, count) removes count items starting at start through subList(start, start + count).clear(). ArrayList turns that into a single shift instead of count separate removals. A count of zero or less is treated as nothing to do and returns quietly. I chose that over logging because an empty selection is normal, not a mistake. The bounds test is start < 0 or count > size - start, written that way so that start + count cannot overflow for a huge count. If start is already past the end, size - start is negative, so any positive count fails the test and gets logged. With [a,b,c,d,e], removeDataRange(1, 3) gives [a,e] and one redraw. Today the caller would need removeData(1) three times, with three redraws. removeDataRange(3, 3) on the same list asks for indexes 3 to 5 of five items, so it is logged and the list keeps all five.

Hot-fix routing is the part I have to be careful about. Every public method here except getDataList and getItemId starts with a PatchProxy.proxy call carrying a method number. The existing numbers run from 11541 to 11551. I give the new methods 11552, 11553 and 11554, with parameter class arrays that match their signatures: int.class and Object.class for setData, and two int.class entries for the other two. Those numbers probably need checking against whatever assigns method ids for the patch tooling before a patch targets them. The private isValidPosition gets no proxy, since it is an internal check and not a public operation. So the class header comment, which today says every method except getDataList and getItemId is routed, has to name it as a further exception. The same header lists the kinds of helpers, and that list has to mention single-item replace and move and range removal too.

One more comment goes stale. The note on getItemId says ids shift when items are inserted or removed. A move shifts every row between the two positions as well, so I extend that sentence. A plain replace does not shift anything, and the comment need not mention it.

Compatibility matters because many classes extend this one. Nothing existing is renamed or changed in meaning, and setDataList, update and getDataList behave as before, so the anonymous adapters built inline and the subclass that overrides setDataList are untouched. The new names setData, moveData and removeDataRange are public on every subclass now. I expect no subclass already declares a method with one of those names and a different return type, but that still has to be checked across the adapters that extend this class. A clash there would be a compile error, not a silent change.

No new imports are needed. LogUtil, PatchProxy and List are already imported, and subList and set are ordinary java.util.List methods.

A test should cover the following. setData at 0, in the middle and at size - 1 each replace exactly that slot and keep the size. setData at -1 and at size leaves the list unchanged. moveData(0, 2) on [a,b,c,d] yields [b,c,a,d], and moveData(3, 1) yields [a,d,b,c]. moveData with equal positions leaves the list as it was, and either position out of range leaves it untouched. removeDataRange(1, 3) on five items leaves the first and last, and removeDataRange(0, size) empties the list. A count of zero is a no-op. A start past the end, a negative start, or a range running past the end is rejected without removing anything. With a data-set observer registered, the test should also count notifications: exactly one for each successful call, and none for rejected calls or the equal-position move.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for ListView-style widgets that keeps its own ArrayList of items and offers
- * replace, insert, append and remove helpers over it. Each helper changes mDataList and then calls
- * notifyDataSetChanged, so the attached view redraws from getCount and getItem; subclasses still
- * supply getView. Items are copied into this adapter's own list, and the caller's list object is
- * not kept. Every method except getDataList and getItemId first lets the Robust PatchProxy replace
- * its body.
+ * replace, insert, append and remove helpers over it, plus helpers that replace or move a single
+ * item and remove a run of neighbouring items in one step. Each helper changes mDataList and then
+ * calls notifyDataSetChanged, so the attached view redraws from getCount and getItem; subclasses
+ * still supply getView. Items are copied into this adapter's own list, and the caller's list object
+ * is not kept. Every method except getDataList, getItemId and the private isValidPosition first
+ * lets the Robust PatchProxy replace its body.
  */
 package com.welreno.ydlcommon.adapter;
 
@@ -96,6 +97,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position in place with a single redraw, e.g. [a,b,c] with position 1
+     * and x gives [a,x,c]. A position outside 0 to size - 1 is only logged and the list is left
+     * unchanged.
+     */
+    public void setData(int position, T data) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), data}, this, changeQuickRedirect, false, 11552,
+                new Class[]{int.class, Object.class}, void.class).isSupported) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            LogUtil.e("越界访问");
+            return;
+        }
+        mDataList.set(position, data);
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11547, new Class[0],
                 void.class).isSupported) {
@@ -123,6 +142,27 @@
 
     }
 
+    /**
+     * Removes count neighbouring items starting at start with a single redraw, e.g. [a,b,c,d,e]
+     * with start 1 and count 3 gives [a,e]. A count of zero or less does nothing; a range that
+     * does not lie wholly inside the list is only logged and the list is left unchanged.
+     */
+    public void removeDataRange(int start, int count) {
+        if (PatchProxy.proxy(new Object[]{new Integer(start), new Integer(count)}, this, changeQuickRedirect,
+                false, 11553, new Class[]{int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        if (start < 0 || count > mDataList.size() - start) {
+            LogUtil.e("越界访问");
+            return;
+        }
+        mDataList.subList(start, start + count).clear();
+        notifyDataSetChanged();
+    }
+
     public void removeData(T t) {
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 11549,
                 new Class[]{Object.class}, void.class).isSupported) {
@@ -133,6 +173,32 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Moves one item so that it ends up at toPosition, shifting the items in between, with a
+     * single redraw, e.g. [a,b,c,d] with 0 and 2 gives [b,c,a,d]. Both positions must lie between
+     * 0 and size - 1, otherwise it is only logged; equal positions leave the list and view as is.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (PatchProxy.proxy(new Object[]{new Integer(fromPosition), new Integer(toPosition)}, this,
+                changeQuickRedirect, false, 11554, new Class[]{int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            LogUtil.e("越界访问");
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
 
     public List<T> getDataList() {
         return mDataList;
@@ -161,7 +227,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids shift when items are inserted or removed.
+        // The position doubles as the row id, so ids shift when items are inserted, moved or
+        // removed.
         return position;
     }
 }
